Tapping Off in a channel's notification settings wipes whatever combination of alarms the user had, and nothing brings it back. A mix that matches none of the other presets cannot be chosen again at all. While the settings screen stays open, tapping Off a second time should restore what was set before, so that muting a channel briefly doesn't cost the user their setup.

The Off case in changeAlarm calls registerAlarm with four false values whatever the current flags are, so the previous combination is overwritten without being kept anywhere in this handler. The view model holds manager, contact and shout as separate booleans beside the master one, which means a channel can arrive with a mix the presets don't cover. Someone with only manager and shout on, that is (false, true, false, true), has no way back after Off: Important gives (false, true, true, true), and neither On nor Off fits. A second tap on Off is wasted too, since it requests the same four false values again.

I want that second tap to do the useful thing. When any of the four flags is set, Off records them and requests all false, as it does now. When all four are already false and something was recorded, Off requests the recorded values. With the example above, the first tap sends (false, false, false, false) under both the present and the new behaviour. The second tap sends the same four false values today, and (false, true, false, true) afterwards. A separate restore button would be more explicit, but it needs a new view and label, while this view model already receives the Off tap.

I record at the moment of the tap and not when the server answers. That looks early, but it is safe: if the Off request fails and the flags stay as they were, which I expect of registerAlarm but should confirm, the next tap still finds a flag set, records the same values and asks for Off again. If a restoring request fails, the flags are still all false and the recorded values are still there, so another tap retries. The record is replaced only when Off is tapped with something on, so choosing Important after a mute and then Off remembers Important.

If the screen opens on a channel that is already off, nothing has been recorded, and Off keeps sending four false values as today. I don't persist the record: it lives as long as the view model, because storing it would mean touching the saved channel. The other three presets keep their values. The generated layout binding calls changeAlarm with the tapped view, and that signature stays the same. Restoring goes through registerAlarm like any preset, so it should behave the same way on success and on error.

Tests should pin down the values requested by two successive Off taps from a mixed state, Off on a channel that opens muted, Off after a failed Off, and Off, Important, Off, Off ending on Important. It also needs checking that the Off control still delivers a click when it is already selected; it probably does, but the feature depends on it.

@@ -46,6 +46,12 @@
      */
     private boolean alarm, alarmManager, alarmContact, alarmShout, alarmReferral, alarmJoin;
 
+    /**
+     * The flags (all, manager, contact, shout) as they were when Off was last tapped with any of
+     * them set; null until then. Never saved, so it is lost when the screen closes.
+     */
+    private boolean[] flagsBeforeOff;
+
 
     public ChannelNotificationViewModel(Activity activity, ChannelNotificationActivityBinding binding) {
         super(activity, binding);
@@ -62,16 +68,34 @@
         this.notifyPropertyChanged(BR.viewModel);
     }
 
+    /**
+     * Clears all four flags, or brings back the ones Off cleared earlier if all are clear already.
+     * Recording before the request is safe: if it fails, the flags are still set and the next tap
+     * records them again.
+     */
+    private void toggleAlarmOff(){
+        boolean anyOn = alarm || alarmManager || alarmContact || alarmShout;
+
+        if(!anyOn && flagsBeforeOff != null){
+            registerAlarm(flagsBeforeOff[0], flagsBeforeOff[1], flagsBeforeOff[2], flagsBeforeOff[3]);
+            return;
+        }
+
+        if(anyOn)
+            flagsBeforeOff = new boolean[]{alarm, alarmManager, alarmContact, alarmShout};
+        registerAlarm(false, false, false, false);
+    }
+
     public void changeAlarm(View view){
         switch (view.getId()){
             // The four presets map to (all, manager, contact, shout). On sets all four and Off
-            // clears all four. Important clears all but keeps manager, contact and shout, and
-            // Minimal keeps only shout.
+            // clears all four, or restores them when tapped again. Important clears all but keeps
+            // manager, contact and shout, and Minimal keeps only shout.
             case R.id.alarmOn:
                 registerAlarm(true, true, true, true);
                 break;
             case R.id.alarmOff:
-                registerAlarm(false, false, false, false);
+                toggleAlarmOff();
                 break;
             case R.id.alarmImportant:
                 registerAlarm(false, true, true, true);
